When a product search fails, the user gets no explanation. The only signal is the load-more footer switching to its failed state. That happens even when the very first page of a new keyword, sort or channel fails, so the screen looks like an empty or stale search rather than a failed one.

A request for a previous query can also still be running after the user changes the keyword, sort or channel. Its late failure, or its results, then land on the new query's list.

Failures should be reported for the query the user is actually looking at. A failed first page should say briefly whether the network, a timeout or something else was the cause.

Every product request in this fragment goes through getSearchProductList. It builds the parameter map from the paging helper and the non-empty query fields, then subscribes an anonymous Observer. onSubscribe stores the Disposable in productListDisposable. onNext hands bean.getData() to dataLoadHelper.loadData and, for a channel change, scrolls to the top. onError does only one thing, adapter.loadMoreFail(), and its own comment admits that this covers first-page failures too.

There are three ways to start a new query. sendMallLabelValue handles a keyword from the activity, the sort tab listener handles a new order, and changeFoldViewStatus handles a channel pick. Each calls dataLoadHelper.reset() and then getSearchProductList. None of them touches the request that may still be in flight for the old state. The new subscription simply overwrites productListDisposable, so the old request is no longer tracked but is still alive. Its onNext or onError will run against the helper that has just been reset for the new query.

That gives two concrete failure modes. Suppose the user searches "toy" and the first page fails with an UnknownHostException. Today the footer flips to its failed state and nothing else happens. There is no hint that the device is offline, and the user may simply conclude there are no results. Now suppose the user has the CAT channel selected, its request is slow, and they pick DOG. changeFoldViewStatus resets the helper and sends the DOG request. If the CAT request then times out, its onError calls loadMoreFail on the DOG list, even though the DOG request may succeed a moment later. If the CAT request succeeds instead, its list goes into dataLoadHelper.loadData as though it were the first page of the DOG query.

I want one entry point for "start a query over", so that the three call sites cannot drift apart. It will be a private restartSearch(boolean isFold). It disposes productListDisposable if it is set and not yet disposed, clears the field, marks that the first page is awaited, resets dataLoadHelper and calls getSearchProductList(isFold). Each of the three call sites collapses from two lines to one, and each keeps its existing isFold value: false for keyword and sort, true for channel. The load-more listener stays as it is, because it must continue the current query without a reset and without cancelling anything.

Disposing is enough to silence the stale request. The chain uses observeOn(AndroidSchedulers.mainThread()), and once the downstream Disposable is disposed, RxJava no longer delivers onNext or onError to the observer. So I do not need to compare each callback's subscription against the current one.

An alternative the code itself suggests is to keep using productListProtocol.cancelNet(), as onDestroy does. But this request does not go through the protocol object at all; it goes through ApiFactory. Cancelling the protocol would leave this request untouched. Disposing the subscription the fragment already stores is the right handle.

To tell a first-page failure from a load-more failure, I considered reading dataLoadHelper.page. I do not know whether the helper counts from 0 or 1, and it probably advances the page only inside loadData. That makes a page comparison fragile. A flag owned by the fragment is clearer. awaitingFirstPage is set in restartSearch and cleared in onNext whenever a page arrives.

The flag has one useful property. After a first-page failure, the footer's retry calls getSearchProductList(false) through the load-more listener, which does not go through restartSearch, so the flag stays true. If the retry fails again, the message appears again, which is right because the user still has no results. Once any page arrives the flag is false, and later load-more failures are reported only by the footer, as today.

onError keeps calling adapter.loadMoreFail() in every case. The footer's failed state is what offers the retry, and removing it would leave no way to repeat the request. When awaitingFirstPage is set, onError also shows a short toast through ToastUtils. That class comes from the same utility library the fragment already uses for ObjectUtils and SPUtils, and its toast works from the application context, so it needs no view of the fragment.

The message text comes from a small private describeSearchError(Throwable). UnknownHostException and ConnectException mean the network is unavailable. SocketTimeoutException means a timeout. Any other IOException is a general network error. Everything else, such as a parse failure, gets a plain "search failed, try again" text.

The checks run in that order because ConnectException and SocketTimeoutException are both IOExceptions and would otherwise be swallowed by the general branch. The texts are Chinese literals, matching the channel labels this fragment already hardcodes in onViewClicked and init. All the exception types come from java.io and java.net, so the only new imports are those and ToastUtils.

On edge cases: restartSearch can run when productListDisposable is null, either before any request or after its own reset, and the null check covers that. If productListProtocol is null, getSearchProductList returns early and the flag simply stays set until the next query, which is harmless. A load-more that starts while a first page is still pending would overwrite productListDisposable, so a later restart would dispose only the load-more. That overlap is unlikely, because load-more fires at the end of a list that has just been reset, and I accept it rather than introduce a composite container. Nothing changes for callers outside the fragment. newInstance, sendMallLabelValue, the sort and channel flows and the parameters sent are all untouched, and the Kotlin activity still builds the fragment the same way.

Several comments become false and need updating. The class header now says that new queries go through restartSearch, which drops the old request, and how failures are reported. The productListDisposable comment now mentions the dispose on restart. The onError comment drops the "including a failure on a first-page request" wording in favour of the new split. The changeFoldViewStatus javadoc gains that any request still running for the old channel is dropped before the refetch.

Replaying the examples under the new lines: "toy" failing with UnknownHostException now shows "网络不可用，请检查网络后重试" and still puts the footer into its failed state. A later load-more failure on the same query shows only the footer. In the CAT-to-DOG case, restartSearch disposes the CAT subscription before the DOG request is sent, so neither the CAT timeout nor CAT results reach the DOG list.

A test should pin down four things. A first-page error produces the mapped message and calls loadMoreFail. An error after a successful page calls loadMoreFail without a message. A retry that fails again still shows the message. A request superseded by restartSearch delivers nothing.

@@ -2,8 +2,10 @@
  * Shows mall product search results for a keyword in a two-column staggered grid, with a sort tab
  * bar, a fold-out channel picker and a header area that holds either a banner carousel or a normal
  * carousel. The keyword, channel, direction and sort fields are the shared query state. A new
- * keyword from the activity, a sort tab or a channel pick updates that state, resets
- * dataLoadHelper and calls getSearchProductList; load-more calls it without a reset.
+ * keyword from the activity, a sort tab or a channel pick updates that state and goes through
+ * restartSearch, which drops any request still running for the old state, resets dataLoadHelper
+ * and calls getSearchProductList; load-more calls it without a reset. A failed first page is
+ * reported with a short message, a failed later page only through the load-more footer.
  * getSearchProductList turns the non-empty fields into request parameters. init has to run first,
  * because it builds the adapter, the helper and the presenter that the later calls use.
  */
@@ -54,12 +56,17 @@
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -139,10 +146,16 @@
     private String direction = "", sortProperty = "", mKeyword = "", mChannel = "";
     private ProductListProtocol productListProtocol;
     /**
-     * Holds only the subscription of the most recent product request; each call replaces it, and
-     * onDestroy disposes it.
+     * Holds only the subscription of the most recent product request; each call replaces it,
+     * restartSearch disposes it before a new query is sent, and onDestroy disposes it.
      */
     private Disposable productListDisposable;
+    /**
+     * True from the moment a new query is started until a page of it arrives. While it is set, a
+     * failure concerns the first page the user is waiting for and is reported with a message; a
+     * retry from the load-more footer keeps it set, so a repeated failure is reported again.
+     */
+    private boolean awaitingFirstPage;
 
     /**
      * Although it is an instance method, it returns a new fragment. The keyword travels in the
@@ -204,8 +217,7 @@
         if (productListProtocol == null)
             productListProtocol = new ProductListProtocol();
 
-        dataLoadHelper.reset();
-        getSearchProductList(false);
+        restartSearch(false);
         reqHeadData();
     }
 
@@ -239,8 +251,7 @@
                 sortProperty = "price";
             }
 
-            dataLoadHelper.reset();
-            getSearchProductList(false);
+            restartSearch(false);
         });
 
         // Seeds the adapter with a single item-type entry that points at the product cell layout.
@@ -288,6 +299,40 @@
         CMSearchActivity.Companion.setListener4(this);
     }
 
+    /**
+     * Starts a query from the first page after the keyword, sort or channel has changed. A request
+     * still running for the previous state is disposed first, so neither its results nor its
+     * failure can reach the list of the new query.
+     */
+    private void restartSearch(boolean isFold) {
+        if (productListDisposable != null && !productListDisposable.isDisposed()) {
+            productListDisposable.dispose();
+        }
+        productListDisposable = null;
+        awaitingFirstPage = true;
+
+        dataLoadHelper.reset();
+        getSearchProductList(isFold);
+    }
+
+    /**
+     * Turns a failed product request into a short message for the user. Connection problems,
+     * timeouts and other network errors are told apart; anything else, such as a response that
+     * cannot be read, gets the general search failure text.
+     */
+    private String describeSearchError(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，请检查网络后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "搜索超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，搜索失败，请稍后重试";
+        }
+        return "搜索失败，请稍后重试";
+    }
+
     private void getSearchProductList(boolean isFold) {
         // No request is made without a protocol object; init and sendMallLabelValue create one.
         if (productListProtocol == null)
@@ -328,6 +373,8 @@
 
                     @Override
                     public void onNext(MallSearchCouponBean bean) {
+                        // A page has arrived, so later failures of this query belong to load-more.
+                        awaitingFirstPage = false;
                         // The response list goes to the helper. After a channel change (isFold)
                         // that returns results, the grid also jumps to the top.
                         dataLoadHelper.loadData(bean.getData());
@@ -338,8 +385,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure is reported through the adapter's load-more state, including
-                        // a failure on a first-page request.
+                        // Every failure puts the load-more footer into its failed state, which
+                        // offers a retry of the same page. A failure of the first page of a query
+                        // is also reported with a message naming the likely cause, because the
+                        // footer alone gives no hint that the search itself did not go through.
+                        if (awaitingFirstPage) {
+                            ToastUtils.showShort(describeSearchError(e));
+                        }
                         adapter.loadMoreFail();
                     }
 
@@ -494,8 +546,8 @@
 
     /**
      * Order: the picker highlight and label update and the fold toggles, then mChannel changes.
-     * The list is refetched from a reset helper with isFold true, so the grid returns to the top
-     * once results arrive.
+     * Any request still running for the old channel is dropped, then the list is refetched from a
+     * reset helper with isFold true, so the grid returns to the top once results arrive.
      */
     private void changeFoldViewStatus(String channel, String title) {
         // An empty channel is shown as the ALL entry in the picker.
@@ -507,8 +559,7 @@
 
         mChannel = channel;
 
-        dataLoadHelper.reset();
-        getSearchProductList(true);
+        restartSearch(true);
         reqHeadData();
     }
 
